Several icons drawn by PackagingIconLambda have their color fixed inside the body: variants 12, 14 and 15 always use the scheme's primary color, 16 and 27 always use Arrangement.iconTint, and the fallback close icon always uses ColorValue.defaultColor. A screen that needs one of these icons in another color has to get a whole new variant that differs in nothing else.

Let a caller optionally choose the color of these icons when creating the instance. Asking for a color on any other variant should fail at once with an IllegalArgumentException. Instances created with only a variant must draw exactly as they do today.

The constructor of PackagingIconLambda takes one byte and stores it, and that byte is the only thing an instance can say about what it draws. For six bodies the color of the icon is decided on the spot. Variants 12, 14 and 15 read getPrimary() from the local color scheme and hand it to LabelText. Variants 16 and 27 hand Arrangement.iconTint to drawLabel. The default branch hands ColorValue.defaultColor to LabelText with the close icon.

So the color is already an ordinary argument of the drawing call in all six places; it just cannot be reached from outside. Wanting the copy icon of variant 12 in a warning color today means writing another case with the same drawable, the same 20.0f modifier and the same guard, only to change one value. That is a poor trade, and it uses up another variant number each time.

The natural place for the choice is the instance, next to variant. I add a nullable Long field, tint, and a second constructor that takes both. Null means the body keeps its own color. I prefer null to a reserved number such as 0L because a packed color is just a long, and zero is probably a legitimate one; a caller asking for it should get it. The boxing costs one small object per tinted instance, which does not matter here.

The one-argument constructor stays and delegates with null. The program already builds instances that way for variants 10, 11, 18, 23, 28 and 29, so that form must keep compiling and keep its results. Variant 29 is the interesting one, because it lands in the default branch and therefore in one of the bodies I touch.

The choice itself is one small helper, tintOr, which returns the instance's tint when there is one and otherwise the color the body passes in. Each of the six bodies then keeps its own color visible at the call, wrapped in tintOr. The alternative of resolving the color once at the top of invoke does not fit, since the fallback differs per body and three of them need the composer to find it.

In variants 12, 14 and 15 I still read the scheme even when a tint is set. Skipping the read would probably save a rerun when the scheme changes, but it would need a branch in three places, and the drawn result is the same. The local called primary becomes iconColor there, because with a tint it no longer holds the primary color, and the comments in variant 12 that promise a scheme color need the same correction.

The default branch needs more care than the others. It passes 3120 as the flags argument, which is 48 plus 3072, while variant 12 passes 432, which has no 3072 part. The difference fits the colors: the close icon's color is a fixed value and the scheme's primary is not. The 3072 part is most likely the usual Compose marker that the color argument never changes. If a tinted close icon kept that marker, swapping one instance for another with a different tint at the same spot could leave the old color on screen. So with a tint I pass 48, and without one I keep 3120 exactly.

The two drawLabel calls in variants 16 and 27 pass 56 and 4. 56 is 8 plus 48, so it carries no such marker for the color, and those numbers can stay. The same goes for 432 in the three scheme-colored bodies, which already deal with a color that can change from run to run.

What should a tint on some other variant do? Ignoring it quietly would be the least code, but the caller would then see an icon in the wrong color with no hint why. I would rather refuse it in the constructor, where the mistake is made, than in invoke, where it would surface during composition. The check is a private acceptsTint that lists 12, 14, 15, 16 and 27 and also accepts any byte below 0 or above 28, because all of those run the default close icon. The cost is a list that has to be kept in step with the bodies, so a comment says so. A null tint never triggers the check, so passing null through the longer constructor is safe for every variant.

Some concrete values. Today new PackagingIconLambda((byte) 12) draws the copy icon in the scheme's primary color, and there is no way to ask for anything else; afterwards the same expression has a null tint, tintOr returns the primary color, and LabelText gets the same arguments. With a tint of 5L as the second argument, LabelText gets 5L in the color slot and still gets 432 and 0 at the end. For variant 29 without a tint the call still carries ColorValue.defaultColor, 3120 and 4; with 5L it carries 5L, 48 and 4.

On the refusing side, variant 23 with 5L throws an IllegalArgumentException reading "Variant 23 does not take a tint", while variant 23 with null is built normally. Variant -1 with 5L is accepted, since a negative byte reaches the close icon just as 29 does. The limits worth checking are therefore 28, which is refused, and 29, which is accepted.

Tests should pin the constructor first, as it needs no composition: every variant accepts null, the five listed cases and bytes on both sides of the 0 to 28 range accept a color, and the rest throw. For the drawing, one check per tintable body that the chosen color reaches the call would catch a body left out of step with acceptsTint. A last one should replace a tinted close icon with a differently tinted one in the same place and expect the new color, as that is what the flags change protects.

@@ -34,8 +34,52 @@
      */
     public final byte variant;
 
+    /**
+     * Packed color that replaces the one the body would choose for its icon, or null to keep the
+     * body's own choice. Only cases 12, 14, 15, 16 and 27 and the default close icon take one.
+     */
+    public final Long tint;
+
+    /**
+     * Creates a body that draws in its own colors.
+     */
     public PackagingIconLambda(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a body whose icon is drawn in the given color. A null tint gives the same result as
+     * the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a tint is given for a variant that does not take one,
+     *         since the body would otherwise silently ignore it
+     */
+    public PackagingIconLambda(byte variant, Long tint) {
+        if (tint != null && !acceptsTint(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a tint");
+        }
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    // Must list exactly the variants whose body passes its color through tintOr.
+    private static boolean acceptsTint(byte variant) {
+        switch (variant) {
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
+                return true;
+            default:
+                // Every byte outside 0 to 28 runs the default close icon, which takes a tint.
+                return variant < 0 || variant > 28;
+        }
+    }
+
+    // Returns the tint of this instance, or the body's own color when none was given.
+    private long tintOr(long ownColor) {
+        return tint != null ? tint : ownColor;
     }
 
     @Override
@@ -307,13 +351,13 @@
                     // with 54 as the middle argument and then tints it.
                     OverlayStyle icon = VectorResources.loadVectorIcon(R.drawable.ic_copy_24dp, 54, composer);
                     // The primary color is read from the composer's color scheme each time this
-                    // body runs, so the tint follows the current scheme.
-                    long primary = ((ColorPalette2) composer.readLocal(ColorPaletteLocals.LocalColorScheme)).getPrimary();
+                    // body runs, so without a tint of its own the icon follows the current scheme.
+                    long iconColor = tintOr(((ColorPalette2) composer.readLocal(ColorPaletteLocals.LocalColorScheme)).getPrimary());
                     Modifier modifier = EmptyModifier.INSTANCE;
                     Modifier paddingEqual = SizeModifiers.paddingEqual(modifier, 20.0f);
-                    // LabelText gets the vector icon, the primary tint and 20.0f of padding; cases
+                    // LabelText gets the vector icon, the chosen color and 20.0f of padding; cases
                     // 14 and 15 repeat this exactly with other drawables.
-                    LabelTextKt.LabelText(icon, null, paddingEqual, primary, composer, 432, 0);
+                    LabelTextKt.LabelText(icon, null, paddingEqual, iconColor, composer, 432, 0);
                 } else {
                     composer.skipRemaining();
                 }
@@ -338,10 +382,10 @@
                 int changed = (Integer) p2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     OverlayStyle icon = VectorResources.loadVectorIcon(R.drawable.ic_popular_script_imitate, 54, composer);
-                    long primary = ((ColorPalette2) composer.readLocal(ColorPaletteLocals.LocalColorScheme)).getPrimary();
+                    long iconColor = tintOr(((ColorPalette2) composer.readLocal(ColorPaletteLocals.LocalColorScheme)).getPrimary());
                     Modifier modifier = EmptyModifier.INSTANCE;
                     Modifier paddingEqual = SizeModifiers.paddingEqual(modifier, 20.0f);
-                    LabelTextKt.LabelText(icon, null, paddingEqual, primary, composer, 432, 0);
+                    LabelTextKt.LabelText(icon, null, paddingEqual, iconColor, composer, 432, 0);
                 } else {
                     composer.skipRemaining();
                 }
@@ -352,10 +396,10 @@
                 int changed = (Integer) p2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     OverlayStyle icon = VectorResources.loadVectorIcon(R.drawable.ic_share, 54, composer);
-                    long primary = ((ColorPalette2) composer.readLocal(ColorPaletteLocals.LocalColorScheme)).getPrimary();
+                    long iconColor = tintOr(((ColorPalette2) composer.readLocal(ColorPaletteLocals.LocalColorScheme)).getPrimary());
                     Modifier modifier = EmptyModifier.INSTANCE;
                     Modifier paddingEqual = SizeModifiers.paddingEqual(modifier, 20.0f);
-                    LabelTextKt.LabelText(icon, null, paddingEqual, primary, composer, 432, 0);
+                    LabelTextKt.LabelText(icon, null, paddingEqual, iconColor, composer, 432, 0);
                 } else {
                     composer.skipRemaining();
                 }
@@ -365,9 +409,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Unlike most painter cases, this passes Arrangement.iconTint as the color and
-                    // 4 as the last argument; case 27 does the same.
-                    LabelTextKt.drawLabel(PainterResources.loadDrawablePainter(R.drawable.ic_arrow_back, 6, composer), null, null, Arrangement.iconTint, composer, 56, 4);
+                    // Unlike most painter cases, this passes a color, Arrangement.iconTint unless
+                    // the instance has a tint, and 4 as the last argument; case 27 does the same.
+                    LabelTextKt.drawLabel(PainterResources.loadDrawablePainter(R.drawable.ic_arrow_back, 6, composer), null, null, tintOr(Arrangement.iconTint), composer, 56, 4);
                 } else {
                     composer.skipRemaining();
                 }
@@ -558,7 +602,7 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    LabelTextKt.drawLabel(PainterResources.loadDrawablePainter(R.drawable.ic_delete_video, 6, composer), null, null, Arrangement.iconTint, composer, 56, 4);
+                    LabelTextKt.drawLabel(PainterResources.loadDrawablePainter(R.drawable.ic_delete_video, 6, composer), null, null, tintOr(Arrangement.iconTint), composer, 56, 4);
                 } else {
                     composer.skipRemaining();
                 }
@@ -646,9 +690,12 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    // 3120 is 48 plus 3072, and the 3072 part marks the color as one that never
+                    // changes. That holds for the default color only, so a tint drops it.
+                    int flags = tint == null ? 3120 : 48;
                     // Every variant outside 0 to 28 ends here and draws the close icon from
-                    // CloseIcons in ColorValue.defaultColor.
-                    LabelTextKt.LabelText(CloseIcons.getCloseIcon(), null, null, ColorValue.defaultColor, composer, 3120, 4);
+                    // CloseIcons, in ColorValue.defaultColor unless the instance has a tint.
+                    LabelTextKt.LabelText(CloseIcons.getCloseIcon(), null, null, tintOr(ColorValue.defaultColor), composer, flags, 4);
                 } else {
                     composer.skipRemaining();
                 }
